In the transaction list, the rule that unlock transactions show "+" in one color and all others show "-" in another is spread across bindData: a flag is worked out from the type, then tested once for the sign and again for the color. Please keep each kind's sign and color together, so that they cannot drift apart when the rule changes. Every row must look exactly as it does today.

In bindData, isFeatureUnlock is true when item.type is "unlock_prompt_divide" or "unlock_download_divide". Two separate conditionals then read that flag: one chooses "+" or "-" for the text of tvPoints, and the other chooses "#FFB840" or "#262B33" for its color. Sign and color are really two halves of one decision, but nothing in the code ties them together. A third kind of row would need both conditionals extended in step, and a change to only one of them would compile and show a mismatched row. The color string is also parsed again on every bind, although only two values are possible.

I want one type that holds the sign and color for each kind of row, plus one function that maps a transaction type to it. A private enum, PointsStyle, fits because the set of styles is small and closed: UNLOCK carries "+" and "#FFB840", and OTHER carries "-" and "#262B33". Its of function holds the type comparison as a when with an else branch, and bindData only reads sign and textColor from the result. I considered two small helper functions, one for the sign and one for the color, but each would still need its own test of the type, so the pairing would remain implicit. Making the enum private keeps it out of reach of other files, which have no need for it.

Two examples show that the result is the same. For type "unlock_prompt_divide" and an award that formats to "20", the present lines build "+20" and parse "#FFB840". The new lines select UNLOCK, append its "+" to the same award text and set the color parsed from the same string. For any type outside the two unlock values, the flag is false today, which gives "-" and "#262B33"; the new lines reach else and select OTHER, which holds exactly those values.

The function accepts a nullable type, because a comparison with == copes with null today and gives the minus style. In the when, null falls through to else and gives the same answer. I leave awardFormat and the SpannableStringBuilder alone, since replacing the builder with plain string concatenation could change what happens when the award is null. The color now gets parsed when the enum is initialized rather than on each bind, which is safe because both strings are constants.

The fragment that creates the adapter does so without arguments and casts back to the same class, so nothing changes for it. A test should bind one item of each unlock type and one of another type, then check both the text and the current text color of tvPoints. It should also bind an unlock item and then another type to the same holder, to pin down that both properties are replaced together when a row is reused. Because Color.parseColor belongs to the Android framework, such a test needs a device or an environment that provides the framework.

@@ -50,12 +50,11 @@
             (item.thumbnail_url ?: "").loadGlideImage(mContext, binding.typeIcon)
             binding.tvType.isVisible = false
             val awardFormat = item.award?.formatThirdCount(false, true)
-            val isFeatureUnlock =
-                    item.type == "unlock_prompt_divide" || item.type == "unlock_download_divide"
+            val pointsStyle = PointsStyle.of(item.type)
             binding.tvTitle.text = item.getItemTypeStr()
             binding.tvPoints.text = SpannableStringBuilder()
-                    .append(if (isFeatureUnlock) "+" else "-").append(awardFormat)
-            binding.tvPoints.setTextColor(Color.parseColor(if (isFeatureUnlock) "#FFB840" else "#262B33"))
+                    .append(pointsStyle.sign).append(awardFormat)
+            binding.tvPoints.setTextColor(pointsStyle.textColor)
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             // Only the row at position 0 gets the top margin. Other rows reset it to 0 because
             // holders are reused across positions.
@@ -66,4 +65,22 @@
 
     }
 
+    /**
+     * Sign and text color of a row's points, kept together so that a transaction type always
+     * gets a matching pair.
+     */
+    private enum class PointsStyle(val sign: String, color: String) {
+        UNLOCK("+", "#FFB840"),
+        OTHER("-", "#262B33");
+
+        val textColor: Int = Color.parseColor(color)
+
+        companion object {
+            fun of(type: String?): PointsStyle = when (type) {
+                "unlock_prompt_divide", "unlock_download_divide" -> UNLOCK
+                else -> OTHER
+            }
+        }
+    }
+
 }
